The fuel economy panel can only price its figures at the latest fuel entry's unit price. A user who wants to see what a different price at the pump would do has no way to ask for it. That covers distance per currency unit, the currency-per-distance rate, and the daily cost. They would have to log a fake fuel entry and delete it afterwards. The loader should accept an optional price to use instead of the stored one, and ignore values that make no sense. Existing callers that pass only the panel and the car must keep today's behaviour.

Today doInBackground always fetches the latest fuel entry for the car through panel.fuelRepository.getLatestFuel and takes its getPricePerUnit, or 0.0 when there is no entry. That raw price feeds two things. It goes through panel.unitFormatter.toDisplayVolumeAlt to give the displayed unit price. It also divides the mileage statistic to give consumption, the distance per currency unit. Everything onPostExecute shows apart from the unit label, the mileage line and the total line derives from that one number. So the only way to see other figures is to change the stored data.

What I want is a what-if input. The loader accepts an explicit price, and when that price is usable it replaces the repository lookup. The conversion and the rest of the pipeline stay exactly as they are, so the figures for a hypothetical price are computed the same way as the real ones.

The first decision is what unit the override is in. The stored price is per stored volume unit and is converted for display afterwards. The formatter offers no inverse of toDisplayVolumeAlt, and I would rather not assume that conversion is a plain linear factor I could invert myself. So the override is defined in the same units as Fuel.getPricePerUnit and passes through the same toDisplayVolumeAlt call. Both the consumption quotient and the displayed price then stay consistent with the case without an override. I document that on the new constructor so the panel converts whatever the user types before passing it in.

The existing construction is new FuelEconomyLoader(this, car). That must compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with 0.0, meaning "no override". I considered a nullable Double to mark absence. A primitive with 0.0 as "none" fits the file better: every other figure here is a double or long field, and a price of zero is not a meaningful override anyway, since it would only force the fallback branch.

Validation happens once, in the constructor. Anything that is not a positive finite number is stored as 0.0. NaN fails the greater-than-zero test on its own, and negative values and zero fail it too. Infinity needs an explicit Double.isInfinite check: an infinite price would give a consumption of 0 and an infinite displayed price, which skips the fallback branch and shows garbage. A small static isUsablePrice helper holds that rule. A hasPriceOverride method lets doInBackground, and probably the panel later, ask whether the override is in effect without repeating the comparison.

I move the price selection out of doInBackground into a resolvePricePerUnit method. With an override, it returns the override and never touches the fuel repository, which also saves a query. Without one, it does exactly what the inline code did: the latest entry's price or 0.0. doInBackground then reads as before, with one line for the price instead of the branch. The comment about the 0 price leading to the fallback branch moves with the code and now says it applies only when there is no override.

onPostExecute needs no logic change. Its fallback test is cost == 0.0 || unitPrice == 0.0, and with a valid override unitPrice is the display conversion of a positive value, so presumably non-zero. The comment above that test says either value at 0 means there is no usable price. I sharpen it to say that a missing price now means neither a fuel entry nor an override. The header comment of the class also claims the stored unit price is always the latest entry's, which stops being true, so I rewrite that sentence.

Here is a worked example, assuming the distance conversion leaves values unchanged. Take a latest entry at 1.5, a mileage statistic of 12.0 and a daily distance of 40. Today consumption is 12.0 / 1.5 = 8.0, the rate line shows 1 / 8.0 = 0.12 under the #.## format, and the daily cost is 40 / 8.0 = 5. With the two-argument constructor this stays identical. With an override of 2.0, consumption becomes 12.0 / 2.0 = 6.0, the rate line shows 0.17, and the daily cost is 40 / 6.0, formatted as 6.67. The total line is untouched, because the daily distance does not depend on price.

An override of -3.0 or NaN is stored as 0.0. The loader then reads the latest entry and shows 8.0, 0.12 and 5 as before. An override of 2.0 for a car with no fuel entries at all now produces real figures instead of the fallback strings, which is the point of a preview. The mileage statistic can still be 0, and then cost is 0 and the fallback branch runs as today.

The fields stay package-visible like the others, and the new priceOverride field is final like panel and car. No stored format or setting changes: the override lives only in the loader instance and is never written back, so the real fuel entries and anything derived from them elsewhere are unaffected.

A test should pin down several things. The two-argument constructor yields hasPriceOverride false and the repository price. A positive override bypasses getLatestFuel and gives consumption equal to the mileage divided by the override. Zero, negative, NaN and infinite overrides all fall back to the repository price. An override with no fuel entry produces a non-zero unitPrice, so the non-fallback branch runs.

@@ -1,8 +1,10 @@
 /*
  * Computes fuel cost figures for one car off the UI thread and writes them into the panel's text
- * views. doInBackground stores into fields the latest entry's unit price, a mileage statistic,
- * their quotient, and a daily distance, which is the car's own value when positive, otherwise the
- * repository's per-day figure, rounded to a whole number. onPostExecute formats those fields with
+ * views. doInBackground stores into fields a unit price, a mileage statistic, their quotient, and
+ * a daily distance, which is the car's own value when positive, otherwise the repository's per-day
+ * figure, rounded to a whole number. The unit price is the latest entry's, unless the loader was
+ * given a positive price to use instead, so that the panel can preview what a different price at
+ * the pump would cost without storing a fuel entry. onPostExecute formats those fields with
  * the current currency and unit labels, but only while the panel is still connected. When the
  * converted mileage or the display unit price is zero it shows fallback strings and hides the rate
  * view.
@@ -19,6 +21,8 @@
 
     final FuelEconomyPanel panel;
     final Car car;
+    // A price per stored volume unit to use instead of the latest entry's; 0 means none.
+    final double priceOverride;
     double distance;
     double cost;
     double unitPrice;
@@ -26,22 +30,49 @@
     long expense;
 
     FuelEconomyLoader(FuelEconomyPanel fuelEconomyPanel, Car car) {
+        this(fuelEconomyPanel, car, 0.0);
+    }
+
+    /**
+     * Creates a loader that prices the figures at {@code priceOverride} instead of the latest fuel
+     * entry's price. The value is per stored volume unit, as Fuel.getPricePerUnit returns it, and
+     * goes through the same display conversion. A value that is not a positive finite number is
+     * ignored and the latest entry's price is used.
+     */
+    FuelEconomyLoader(FuelEconomyPanel fuelEconomyPanel, Car car, double priceOverride) {
         super();
         panel = fuelEconomyPanel;
         this.car = car;
+        this.priceOverride = isUsablePrice(priceOverride) ? priceOverride : 0.0;
+    }
+
+    static boolean isUsablePrice(double price) {
+        // NaN fails the comparison; an infinite price would give a consumption of 0 and an
+        // infinite displayed price.
+        return price > 0.0 && !Double.isInfinite(price);
+    }
+
+    boolean hasPriceOverride() {
+        return priceOverride > 0.0;
+    }
+
+    double resolvePricePerUnit() {
+        if (hasPriceOverride()) {
+            return priceOverride;
+        }
+        // With no override and no fuel entry the raw unit price stays at 0, and onPostExecute
+        // then takes the fallback branch.
+        Fuel latestFuel = panel.fuelRepository.getLatestFuel(car.getCarId());
+        if (latestFuel != null) {
+            return latestFuel.getPricePerUnit();
+        }
+        return 0.0;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // With no fuel entry the raw unit price stays at 0, and onPostExecute then takes the
-        // fallback branch.
-        Fuel latestFuel = panel.fuelRepository.getLatestFuel(car.getCarId());
-        double pricePerUnit;
-        if (latestFuel != null) {
-            pricePerUnit = latestFuel.getPricePerUnit();
-        } else {
-            pricePerUnit = 0.0;
-        }
+        // The override, when set, replaces the latest entry's price and skips the lookup.
+        double pricePerUnit = resolvePricePerUnit();
         unitPrice = panel.unitFormatter.toDisplayVolumeAlt(pricePerUnit);
         distance = panel.carRepository.getGasMileageStats(car).getMinValue();
         // Mileage divided by unit price gives distance per currency unit: 12.0 / 1.5 = 8.0.
@@ -65,8 +96,8 @@
         String rateLabel = currencyCode + "/" + panel.unitFormatter.getCurrentVolumeLongLabel();
         panel.unitView.setText(rateLabel);
         panel.costView.setText(panel.decimalFormat.format(cost) + panel.unitFormatter.getCurrentEconomyLabel());
-        // Either value at 0 means there is no usable price or mileage, so fixed strings replace
-        // every figure and the rate line is hidden.
+        // Either value at 0 means there is no usable price (neither a fuel entry nor an override)
+        // or no usable mileage, so fixed strings replace every figure and the rate line is hidden.
         if (cost == 0.0 || unitPrice == 0.0) {
             panel.economyView.setText(panel.getString(2131624654));
             panel.rateView.setVisibility(View.GONE);
